Several case indexes in UpdatePhoneScreenLambda compose exactly the same content, yet each has its own full copy of the branch, including the skip check. Two link cases are also copies apart from the string they read. Adjusting the shared fade, divider, header icon or link therefore means finding every copy, and missing one makes screens drift apart silently. Please restructure the dispatch so that content shared between indexes is written only once. Every existing index must keep working and must compose what it composes today, and out-of-range indexes must still fall back to the small header icon.

The class picks one body by caseIndex, and a good part of its when is the same body written again. Cases 13, 16 and 17 make the FadeAnimation call that case 0 makes, case 2 repeats case 1, cases 22 and 25 repeat the PaddedDivider call of case 4, case 21 repeats the empty body of case 14, and case 28 repeats else. Each copy also brings along its own casts, mask test and skipToGroupEnd call.

The comments already admit the cost. The one in case 0 says that changing one branch leaves the others as they were. So if someone gives the fade a different argument in case 0, index 16 keeps the old one, and nothing in the compiler or in the types points that out. The duplication is therefore a maintenance trap as well as extra length.

These indexes are in real use, which limits what I can do with them. The sign-up constants build the lambda with 16, the phone entry defaults with 17, the rewards defaults with 25, and the home styles with 4 and 5. The constructor and the meaning of every number therefore have to stay, and renumbering or retiring the duplicate indexes is out of the question.

Kotlin's when accepts several constants on one branch, and that fits this problem directly. I label the fade branch 0, 13, 16, 17, the 32f header icon branch 1, 2, the divider branch 4, 22, 25 and the empty branch 14, 21. The separate copies then go away. Each group has one body, and the label itself tells a reader which indexes depend on it.

Case 28 needs slightly different handling, because else cannot be listed together with a constant in the same label. Its body matches else exactly: both call c_2.l with 20f and hand the result to showHeaderIcon with 6. I let 28 reach else and say so in the comment above the when and again inside else. Otherwise a later reader could take the missing label for a mistake, or assign 28 to something new.

Cases 7 and 9 are not identical, but they are close enough to belong here. Both build the same linkModifier and pass the same trailing values to LinkText, and only the string resource differs: 2131886486 for 7 and 2131886488 for 9. I put them on one branch and choose the id from caseIndex into a local linkTextId. That expression is the only place where the two can differ, so the real difference stands out more than it does across two long blocks.

I leave case 8 apart. As the comment in the link branch says, it builds its text with an argument, so merging it would mean choosing between two ways of producing the text rather than between two ids. That would put more logic into the shared branch than it saves.

The other obvious route is to pull the casts and the skip check into a helper that takes the content as a lambda. I decide against it for this change. It would shorten each copy, but FadeAnimation would still be called from four places and could still diverge, so the actual problem would remain. It would also touch every composable branch, including those with no duplicate, and put one more function call between the composer and the content. Such a helper can still be considered later on its own merits.

A second alternative is to keep all the labels and move only the bodies into private functions. That leaves four branches calling one function, and someone can still change a single branch to call something else without noticing its siblings. Listing the indexes together is shorter, and giving one of them different content then requires taking it out of the list deliberately.

Take caseIndex 16 with a mask of 2 and a composer that is skipping. Today branch 16 computes (2 and 3) != 2, which is false, so needsSkip is false and the branch calls skipToGroupEnd and returns Unit. With a mask of 3, needsSkip is true and it calls FadeAnimation(null, false, null, composer, 0, 7). Afterwards index 16 enters the branch labelled 0, 13, 16, 17, which is guarded by the same if condition and makes the same call, so both masks should give the same outcome.

For the link pair, take caseIndex 9 with a mask of 3. Today branch 9 runs its body and reads getStringRes(composer, 2131886488). Under the merged branch, caseIndex == 7 is false, so linkTextId is 2131886488 and the same lookup happens. Index 7 gets 2131886486, as it does now. No other index can reach that expression, because the label admits only 7 and 9, so a plain if/else is enough. As for the fallback, 28 and -1 both end in else and pass 20f, which is what each of them gets today.

The composition side needs a moment's thought too, since sharing code between call sites can matter in Compose. None of the branches I am merging opens a group or uses a key of its own; each only calls the composable and passes the composer on. Two instances on the same branch still run with whatever composer each is given, and caseIndex is a val on each instance. I therefore see no way for one screen's state to leak into another through the shared branch.

Several comments become false once the copies are gone, and they have to change along with the code. The file header says that several bodies repeat across indexes, the note above the when says that 0 to 28 each have their own branch, and the notes in cases 0, 1, 4, 14 and else all refer to sibling copies. I reword each to describe the shared branch. I keep the remark that case 8 builds its text differently, because that is still true.

A test should pin down the mapping from index to content, since a wrong label is the mistake this kind of restructuring invites. For each merged group it should run every index with a mask of 3 and check that the same composable content appears, and that 7 and 9 show their own two strings. It should also check that 28, 29 and -1 all give the 20f icon while 1 and 2 give the 32f one. A skipping composer with a mask of 2 should lead to a skipToGroupEnd call for at least one index in each group.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one two-argument function on caseIndex, so each instance always runs the branch fixed
  * when it is built. Most branches read the arguments as a Composer and an Int change mask, then
- * either compose one fixed piece of UI or skip to the end of the current group; several bodies
- * repeat across indexes. Cases 10 and 11 are fold steps over CoroutineContext elements: one joins
- * their text with commas, the other merges an element into a context while keeping the
+ * either compose one fixed piece of UI or skip to the end of the current group; indexes with
+ * matching content share a branch. Cases 10 and 11 are fold steps over CoroutineContext elements:
+ * one joins their text with commas, the other merges an element into a context while keeping the
  * continuation interceptor last. Cases 12 and 26 only cast their arguments. Every branch casts its
  * untyped arguments, so callers must pass matching types.
  */
@@ -55,10 +55,11 @@
      * happens.
      */
     override fun invoke(p1Raw: Any?, p2Raw: Any?): Any? {
-        // Indexes 0 to 28 have their own branch; any other value, including a negative one,
-        // reaches else, whose body is identical to case 28.
+        // Indexes that compose the same content are listed together on one branch, so that content
+        // is written only once. Index 28 has no label of its own: it reaches else, as does any
+        // value outside 0 to 28, including a negative one.
         when (caseIndex) {
-            0 -> {
+            0, 13, 16, 17 -> {
                 // In the composable branches p1Raw must be the Composer running this content and
                 // p2Raw the Int change mask it supplies.
                 val composer = p1Raw as Composer
@@ -73,8 +74,8 @@
                 composer as Composer
                 // The content may be skipped only when nothing changed and the composer skips.
                 if (needsSkip || !composer.skipping) {
-                    // Cases 13, 16 and 17 make this exact FadeAnimation call too, so changing one
-                    // branch leaves the others as they were.
+                    // This one FadeAnimation call serves all four indexes, so a change here
+                    // reaches every one of them.
                     FadeAnimation(null, false, null, composer, 0, 7)
                 } else {
                     // When the body is skipped this is the only call made; it tells the composer
@@ -85,30 +86,15 @@
                 return Unit
             }
 
-            1 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    // Cases 1 and 2 are identical, both passing the result of c_2.l with 32f and 6
-                    // to showHeaderIcon; case 28 and else use 20f instead.
-                    val iconSize = c_2.l(Modifier, 32f)
-                    OfferHeaderSection.showHeaderIcon(iconSize, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
+            1, 2 -> {
+                val composer = p1Raw as Composer
+                val changedMask = p2Raw as Int
+                val needsSkip = (changedMask and 3) != 2
+                val shouldRender = changedMask and 1
+                composer as Composer
+                if (needsSkip || !composer.skipping) {
+                    // Passes the result of c_2.l with 32f and 6 to showHeaderIcon; else, which
+                    // also handles case 28, uses 20f instead.
                     val iconSize = c_2.l(Modifier, 32f)
                     OfferHeaderSection.showHeaderIcon(iconSize, composer, 6)
                 } else {
@@ -140,14 +126,14 @@
                 return Unit
             }
 
-            4 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    // Identical PaddedDivider call in cases 22 and 25.
+            4, 22, 25 -> {
+                val composer = p1Raw as Composer
+                val changedMask = p2Raw as Int
+                val needsSkip = (changedMask and 3) != 2
+                val shouldRender = changedMask and 1
+                composer as Composer
+                if (needsSkip || !composer.skipping) {
+                    // The same divider, built from fixed values, for all three indexes.
                     PaddedDivider(0.0f, 0, 7, 0L, composer, null)
                 } else {
                     composer.skipToGroupEnd()
@@ -186,7 +172,7 @@
                 return Unit
             }
 
-            7 -> {
+            7, 9 -> {
                 val composer = p1Raw as Composer
                 val changedMask = p2Raw as Int
                 val needsSkip = (changedMask and 3) != 2
@@ -199,10 +185,11 @@
                         0.0f, 0.0f, 0.0f,
                         14
                     )
-                    // Cases 7 and 9 differ only in the string resource read here; case 8 builds
+                    // Cases 7 and 9 differ only in the string resource chosen here; case 8 builds
                     // its text with an argument instead. All three pass 48 and 1020 last.
+                    val linkTextId = if (caseIndex == 7) 2131886486 else 2131886488
                     TextComponents.LinkText(
-                        getStringRes(composer, 2131886486),
+                        getStringRes(composer, linkTextId),
                         linkModifier,
                         0L, null, 0, 0, null, null, null, composer, 48, 1020
                     )
@@ -233,30 +220,6 @@
                         composer
                     )
                     TextComponents.LinkText(linkText, linkModifier, 0L, null, 0, 0, null, null, null, composer, 48, 1020)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    val linkModifier = a_2.p(
-                        Modifier,
-                        16f,
-                        0.0f, 0.0f, 0.0f,
-                        14
-                    )
-                    TextComponents.LinkText(
-                        getStringRes(composer, 2131886488),
-                        linkModifier,
-                        0L, null, 0, 0, null, null, null, composer, 48, 1020
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -319,28 +282,14 @@
                 return Unit
             }
 
-            13 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    FadeAnimation(null, false, null, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            14 -> {
+            14, 21 -> {
                 val composer = p1Raw as Composer
                 val changedMask = p2Raw as Int
                 val needsSkip = (changedMask and 3) != 2
                 val shouldRender = changedMask and 1
                 composer as Composer
                 // Composes nothing when it runs, yet still calls skipToGroupEnd when skipping;
-                // case 21 has the same body.
+                // cases 14 and 21 both stand for empty content.
                 if (needsSkip || !composer.skipping) {
                     // nothing to compose
                 } else {
@@ -354,34 +303,6 @@
                 val changedFlags = p2Raw as Int
                 // Same unconditional pattern as case 6, with CitySearchComposables.EmptyState.
                 CitySearchComposables.EmptyState(composer, updateChangedFlags(1))
-                return Unit
-            }
-
-            16 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    FadeAnimation(null, false, null, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            17 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    FadeAnimation(null, false, null, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
                 return Unit
             }
 
@@ -435,34 +356,6 @@
                 return Unit
             }
 
-            21 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    // nothing to compose
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            22 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    PaddedDivider(0.0f, 0, 7, 0L, composer, null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             23 -> {
                 val composer = p1Raw as Composer
                 val changedFlags = p2Raw as Int
@@ -475,20 +368,6 @@
                 val composer = p1Raw as Composer
                 val changedFlags = p2Raw as Int
                 UITrackerComposables.accountSetupIcon(composer, updateChangedFlags(1))
-                return Unit
-            }
-
-            25 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    PaddedDivider(0.0f, 0, 7, 0L, composer, null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
                 return Unit
             }
 
@@ -520,22 +399,6 @@
                 return Unit
             }
 
-            28 -> {
-                val composer = p1Raw as Composer
-                val changedMask = p2Raw as Int
-                val needsSkip = (changedMask and 3) != 2
-                val shouldRender = changedMask and 1
-                composer as Composer
-                if (needsSkip || !composer.skipping) {
-                    // Same body as else: 20f rather than the 32f of cases 1 and 2.
-                    val iconSize = c_2.l(Modifier, 20f)
-                    OfferHeaderSection.showHeaderIcon(iconSize, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             else -> {
                 val composer = p1Raw as Composer
                 val changedMask = p2Raw as Int
@@ -543,8 +406,9 @@
                 val shouldRender = changedMask and 1
                 composer as Composer
                 if (needsSkip || !composer.skipping) {
-                    // Any caseIndex outside 0 to 28 lands here and draws the same 20f header icon
-                    // as case 28 rather than failing.
+                    // This is the branch for case 28. Any caseIndex outside 0 to 28 lands here as
+                    // well and draws the same 20f header icon rather than failing; cases 1 and 2
+                    // pass 32f.
                     val iconSize = c_2.l(Modifier, 20f)
                     OfferHeaderSection.showHeaderIcon(iconSize, composer, 6)
                 } else {
